Decoding a server memory snapshot trusts the two list counts taken from the packet. A negative count fails with a bare "Illegal Capacity" error. A very large count makes the client try to allocate a huge list before reading a single entry. When an entry is cut short or malformed, the error does not say which list or which entry was being read. Decoding should reject impossible counts up front with a clear decoder error and name the entry that failed. Valid packets and the wire format must stay exactly as they are.

Today both list readers do the same thing: read a varint with buf.readVarInt(), pass it straight to new ArrayList<>(n) as the initial capacity, and loop n times reading entries. Nothing checks the number before it is used. The comment in readGcStats even points this out: the count from the wire sets both the loop bound and the capacity. The count comes from the network, so a corrupt or hostile packet controls how much memory the client reserves.

There are two failure shapes. If the varint decodes to a negative number, for example the five bytes FF FF FF FF 0F which read as -1, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about this payload. If it decodes to something like 2,000,000,000, the constructor tries to allocate an array of two billion references. That is an OutOfMemoryError or a VM array-size error on the client, and no sensible decode failure. A count that is merely too large but small enough to allocate loops until readUtf or readLong runs off the end of the buffer. The result is an index error with no hint that it happened inside, say, the third mod entry.

What I want is a decode error the networking layer recognises, with a message that names the list and the problem. Netty's DecoderException fits. The buffer type is a netty ByteBuf, and the buffer's own string reads already signal malformed input through that exception type. Raising it keeps our failures in the same category as the ones readUtf already produces. It needs one new import.

For the bound, I use the smallest possible encoding of one entry. A GcStat is a string, then two longs. The shortest string is an empty one, which is a single varint length byte, so one GcStat is at least 1 + 8 + 8 = 17 bytes. A ModEntry has two strings and two longs, so at least 1 + 1 + 8 + 8 = 18 bytes. A count n is only plausible if n entries can fit in what is left, so n must be at most readableBytes / minEntryBytes. Integer division gives the right floor. With 34 readable bytes and a 17-byte minimum, the limit is 2. A count of 2 passes and 3 is rejected, because three entries need at least 51 bytes. For the GC list, the remaining bytes also include the mod list that follows, so the check is a necessary condition, not an exact one. That is fine, because its job is to stop absurd allocations, not to prove the packet well formed. I keep the two minimums as named constants next to TYPE and CODEC, with a short comment on how they are derived. That way anyone changing an entry's fields sees that they need updating.

Both lists need the same check, so I put it in one private helper that reads the varint, rejects negatives and rejects counts above the limit. Each reader then calls it with its label and minimum. A separate helper per list would only duplicate the same three conditions. I also considered clamping the capacity, for example new ArrayList<>(Math.min(n, 64)), and letting the loop fail naturally. That avoids the allocation but still produces an anonymous index error several entries later, and it still fails negative counts with the bare "Illegal Capacity" error, since Math.min leaves a negative n unchanged. Rejecting up front is both clearer and cheaper.

For the per-entry context, I wrap each entry read in a try/catch on RuntimeException. The catch rethrows a DecoderException saying "Failed to read GC stat 3 of 5" (or "mod entry"), with the original exception as the cause. The cause keeps the underlying message, such as readUtf's string-too-long complaint or the buffer's index error. The entry number is one-based because that reads naturally in a log. I don't wrap the six leading longs and the interval. They sit inside the this(...) call in the constructor, where Java allows no try block, and moving them out would mean reshaping the decode entry point CODEC relies on. The lists are where the untrusted counts and variable-length data live anyway.

Examples under the new code: a GC count of -1 now fails with "Invalid GC stat count -1 in server memory snapshot" before any allocation. A mod count of 1000 with 40 bytes left fails with "mod entry count 1000 exceeds the 40 bytes left in server memory snapshot (at most 2 entries fit)". A normal packet with two collectors and ten mods passes both checks, since real entries are always at least the minimum size, and decodes into the same lists as before.

The write side stays the same. The field order, the varint counts and the entry layout are untouched, so nothing about the protocol changes and older peers interoperate exactly as before. The comment in write about the count prefix remains true. The comment in readGcStats about trusting the count becomes false, so I rewrite it to say the count is checked first. I also add a sentence to the file header so the decoding guarantee is documented where the field order is.

One behaviour a caller could notice is the exception type on bad input. Malformed counts and truncated entries now surface as DecoderException rather than IllegalArgumentException, IndexOutOfBoundsException or an OutOfMemoryError. The client side probably only ever receives this payload through the registered CODEC, so the networking layer's normal handling of decoder errors applies. Valid packets behave identically.

A test should build a buffer by hand. It should write the six longs and an interval, then a negative GC count, and assert DecoderException with the count in the message. It should repeat this with a count far above what the remaining bytes allow, and check that no large allocation happens. It should also cover a mod entry truncated after its strings, asserting that the message names the entry and its number. A round-trip of a realistic payload through write and the buffer constructor should still produce equal lists.

@@ -2,7 +2,8 @@
  * Carries one server memory snapshot to a client: heap and non-heap totals, GC totals, the
  * sampling interval, per-collector GC stats and the top mods. CODEC encodes through write and
  * decodes through the buffer constructor, so both must keep the same field order. That order is
- * six longs, a varint interval, then two count-prefixed lists.
+ * six longs, a varint interval, then two count-prefixed lists. Decoding rejects list counts that
+ * are negative or larger than the remaining bytes could hold, and names the entry that failed.
  */
 package com.bradero.memorycatcher.network;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +39,11 @@
         new Type<>(MemoryCatcher.id("server_memory_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerMemorySnapshotPayload> CODEC =
         StreamCodec.ofMember(ServerMemorySnapshotPayload::write, ServerMemorySnapshotPayload::new);
+
+    // Smallest encodings of one list entry: an empty string is a one-byte varint length and each
+    // long is eight bytes. Used to bound counts read from the wire.
+    private static final int MIN_GC_STAT_BYTES = 1 + 8 + 8;
+    private static final int MIN_MOD_ENTRY_BYTES = 1 + 1 + 8 + 8;
 
     public ServerMemorySnapshotPayload(RegistryFriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, which makes the reads match write's order
@@ -77,24 +84,46 @@
     }
 
     private static List<GcStat> readGcStats(RegistryFriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        // The count read from the wire sets both the loop bound and the list's initial capacity.
+        // The count read from the wire is checked against the bytes left before it is trusted as
+        // the loop bound and the list's initial capacity.
+        int n = readCount(buf, "GC stat", MIN_GC_STAT_BYTES);
         List<GcStat> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new GcStat(buf.readUtf(), buf.readLong(), buf.readLong()));
+            try {
+                list.add(new GcStat(buf.readUtf(), buf.readLong(), buf.readLong()));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read GC stat " + (i + 1) + " of " + n, e);
+            }
         }
         return list;
     }
 
     private static List<ModEntry> readMods(RegistryFriendlyByteBuf buf) {
-        int n = buf.readVarInt();
+        int n = readCount(buf, "mod entry", MIN_MOD_ENTRY_BYTES);
         List<ModEntry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Reads modId before modName, matching the write order; swapping either side would
             // silently exchange the two strings.
-            list.add(new ModEntry(buf.readUtf(), buf.readUtf(), buf.readLong(), buf.readLong()));
+            try {
+                list.add(new ModEntry(buf.readUtf(), buf.readUtf(), buf.readLong(), buf.readLong()));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read mod entry " + (i + 1) + " of " + n, e);
+            }
         }
         return list;
+    }
+
+    private static int readCount(RegistryFriendlyByteBuf buf, String what, int minEntryBytes) {
+        int n = buf.readVarInt();
+        if (n < 0) {
+            throw new DecoderException("Invalid " + what + " count " + n + " in server memory snapshot");
+        }
+        int limit = buf.readableBytes() / minEntryBytes;
+        if (n > limit) {
+            throw new DecoderException(what + " count " + n + " exceeds the " + buf.readableBytes()
+                + " bytes left in server memory snapshot (at most " + limit + " entries fit)");
+        }
+        return n;
     }
 
     @Override
